Picking a product type in the bottom sheet always takes two steps: the user selects a type in the list and then presses the confirm button. For screens where the choice is simple, the second tap only slows the user down, and callers cannot turn it off.

Let a caller ask for the sheet to confirm and close as soon as the user picks a type. Opening the sheet with a type already selected must not confirm anything, and the user must still be able to keep that type explicitly. Existing callers must compile and behave as they do today.

Today there is exactly one route to a result. The adapter calls `notifyChanges` when the selection changes, and that function only sets `btnConfirm.isEnabled` from `adapter.selectedType != null`. The type reaches the caller only in `onConfirmClick`, which invokes `onButtonClicked` and then calls `dismiss()`. Nothing in `newInstance` lets a caller choose a shorter route, so every screen gets the two-step flow.

The signal I need already exists, because `notifyChanges` is the point where the fragment learns about a pick. The smallest design is to let it confirm when the caller has asked for that. The difficulty is that `setupViews` also calls `notifyChanges` once at its end, to give the button its initial state. If I simply added a confirm there, a sheet opened with a preselected type would report that type and close before the user had seen it.

So I separate the two uses. A helper, `syncSelection`, reads `adapter.selectedType`, compares it with the type seen last time, stores it, updates the button and returns whether the type changed. `setupViews` calls this helper and ignores the result, so opening the sheet never confirms. `notifyChanges` calls the same helper and confirms only when the mode asks for it and the type has really changed.

The comparison with `lastSeenType` also covers repeated calls. I expect the adapter to call `notifyChanges` once per pick, but that should still be checked in the adapter. If it calls twice for the same type, the second call finds `current` equal to `lastSeenType`, and `onButtonClicked` is not invoked a second time. Recording the first value in `setupViews` from the adapter, and not from the `selectedType` field, means that a type the adapter chose by itself would also count as the starting point and not as a pick.

Take a sheet opened with `selectedType` null, where the user taps type A. Under the present lines `setupViews` disables the button, the tap makes `notifyChanges` enable it, and the sheet waits for a press on `btnConfirm`. Under the new lines in the pick mode, `setupViews` records null. The tap then gives `current` equal to A, `changed` is true, and `confirmSelection` passes A to `onButtonClicked` and dismisses the sheet. In the button mode the same tap only enables the button, as it does now.

Now take a sheet opened with type A preselected, in the pick mode. `setupViews` records A and enables the button, and nothing is confirmed. If the user taps type B, the value changes from A to B, and B is confirmed at once. If the adapter lets the user clear the selection, `current` becomes null. That does count as a change, but `confirmSelection` does nothing without a type, so the sheet stays open with the button disabled. Tapping A again then goes from null to A and confirms A.

The preselected case also decides what happens to the button. Hiding it in every pick-mode sheet looks tidy, but a user who wants to keep A would then have no explicit way to say so, because tapping A may not change the selection. I therefore hide `btnConfirm` only when the mode is the pick mode and nothing was selected when the sheet opened. In that situation the button would be disabled until a pick, and the pick itself closes the sheet, so it would never be useful. With a preselection the button stays and works through `onConfirmClick` as before.

I confirm directly inside `notifyChanges` and do not add a short delay to show the highlighted row. A delayed confirm would need a pending task that has to be cancelled when the user swipes the sheet away, replaced when another type is tapped, and kept from calling `dismiss()` after the fragment state has been saved. That is a lot of machinery for a small visual effect. Both `onButtonClicked` and `dismiss()` already run inside a click handler today, so running them from the adapter's selection callback is a similar situation.

One thing to check is whether the adapter does more work after calling `notifyChanges`, such as refreshing the tapped row. `dismiss()` does not destroy the adapter, so a late row refresh should be harmless, but I want to confirm it when testing on a device. It would also be worth looking at the layout with `btnConfirm` gone, since other views may be positioned relative to it.

For the option itself I prefer an enum to another `Boolean`. `newInstance` already takes `isBossPack` and `isSelectionEnabled` next to each other, and a third flag would make a positional call hard to read and easy to get wrong. `ConfirmMode.BUTTON` and `ConfirmMode.ON_PICK` say what they mean at the call site. The field defaults to `BUTTON`, so an instance that was not built through `newInstance` also keeps the two-step flow.

Compatibility decides how the option enters `newInstance`. `BasePackageFragment` calls this function, and I do not want to depend on how it passes its arguments. A defaulted parameter after `onButtonClicked` would break a trailing lambda, and one before it would break a call that passes everything by position. An overload avoids both problems: the existing signature stays as it is and delegates with `ConfirmMode.BUTTON`, while the longer one requires the mode. Because the two differ in the number of arguments, a call cannot be ambiguous.

In the longer overload I put `confirmMode` just before `onButtonClicked`, so that callers can still write the confirm callback as a trailing lambda. The delegation uses named arguments. With this many parameters, and two neighbouring booleans among them, passing them by position would invite a silent swap. The field assignments stay in one place, in the longer overload, so the two entry points cannot drift apart.

The confirm action moves into `confirmSelection`, which both `onConfirmClick` and `notifyChanges` use. This keeps the order the same for both routes: first the caller receives the type, then the sheet is dismissed. The opening comment says that any dismissal runs `onDismissCallback`, and a pick goes through the same `dismiss()` call, so a caller should see that callback after a pick just as after a button press. The comment in `notifyChanges` about being called from `setupViews` would become false, so its content moves to `syncSelection`.

Tests should pin down the mode boundary. With the shorter `newInstance`, a pick must leave the sheet open and enable the button, and only a press may invoke `onButtonClicked`. In the pick mode, opening with a preselected type must invoke nothing and leave the button visible, and a pick of a different type must invoke the callback exactly once with that type and dismiss the sheet. Opening without a preselection must hide the button, and clearing the selection must not close the sheet.

@@ -6,6 +6,9 @@
  * and the confirm button stays enabled only while a type is selected. Confirming passes the
  * adapter's selected type to onButtonClicked and dismisses the sheet. Badge clicks are mapped back
  * to their ProductType, and any dismissal runs onDismissCallback.
+ *
+ * With ConfirmMode.ON_PICK the sheet confirms as soon as the user picks a type, without a press on
+ * the confirm button. The type that is selected when the sheet opens never counts as a pick.
  */
 package com.quavivik.services.consumer.view.common.dialog
 
@@ -49,6 +52,13 @@
     private var selectedType: TariffProductType? = null
     private var isBossPack: Boolean = false
     private var isSelectionEnabled: Boolean = false
+    private var confirmMode: ConfirmMode = ConfirmMode.BUTTON
+
+    /**
+     * The adapter's selected type as syncSelection last saw it. It tells a real pick apart from the
+     * initial selection and from a repeated notification for the same type.
+     */
+    private var lastSeenType: TariffProductType? = null
 
     /**
      * The lazy block reads the fields once, on first access. Field changes made after setupViews
@@ -84,6 +94,22 @@
     private var onProductBadgeClicked: ((ProductType) -> Unit)? = null
     private var onButtonClicked: ((TariffProductType) -> Unit)? = null
 
+    /**
+     * Decides what completes the choice of a product type.
+     */
+    enum class ConfirmMode {
+        /**
+         * The user selects a type and then presses the confirm button.
+         */
+        BUTTON,
+
+        /**
+         * Selecting a type confirms it and closes the sheet. The confirm button is shown only when
+         * a type is already selected on opening, so that the user can keep that type.
+         */
+        ON_PICK,
+    }
+
     companion object {
         /**
          * This time is shown when bossPackTimeLimit or its timeLimit is null.
@@ -101,6 +127,40 @@
             onProductBadgeClicked: (ProductType) -> Unit,
             onDismissCallback: (() -> Unit)?,
             bossPackTimeLimit: BossPackTimeLimit?,
+            onButtonClicked: (TariffProductType) -> Unit,
+        ): BottomSheetProductTypeDialogFragment {
+            return newInstance(
+                tariffList = tariffList,
+                productList = productList,
+                selectedType = selectedType,
+                activeProductType = activeProductType,
+                displayStyle = displayStyle,
+                isBossPack = isBossPack,
+                isSelectionEnabled = isSelectionEnabled,
+                onProductBadgeClicked = onProductBadgeClicked,
+                onDismissCallback = onDismissCallback,
+                bossPackTimeLimit = bossPackTimeLimit,
+                confirmMode = ConfirmMode.BUTTON,
+                onButtonClicked = onButtonClicked,
+            )
+        }
+
+        /**
+         * Same as the shorter newInstance, but lets the caller choose the confirmMode. In both modes
+         * onButtonClicked receives the confirmed type before the sheet is dismissed.
+         */
+        fun newInstance(
+            tariffList: List<Tariff>,
+            productList: List<ProductType>,
+            selectedType: TariffProductType?,
+            activeProductType: List<TariffProductType>,
+            displayStyle: Int,
+            isBossPack: Boolean,
+            isSelectionEnabled: Boolean,
+            onProductBadgeClicked: (ProductType) -> Unit,
+            onDismissCallback: (() -> Unit)?,
+            bossPackTimeLimit: BossPackTimeLimit?,
+            confirmMode: ConfirmMode,
             onButtonClicked: (TariffProductType) -> Unit,
         ): BottomSheetProductTypeDialogFragment {
             return BottomSheetProductTypeDialogFragment().apply {
@@ -115,6 +175,7 @@
                 this.onDismissCallback = onDismissCallback
                 this.activeProductTypes = activeProductType
                 this.bossPackTimeLimit = bossPackTimeLimit
+                this.confirmMode = confirmMode
             }
         }
     }
@@ -177,7 +238,11 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // With no selection the click does nothing and the sheet stays open.
+        confirmSelection()
+    }
+
+    private fun confirmSelection() {
+        // With no selection this does nothing and the sheet stays open.
         adapter.selectedType?.let {
             onButtonClicked?.invoke(it)
             dismiss()
@@ -185,9 +250,25 @@
     }
 
     private fun notifyChanges() {
-        // Also called once at the end of setupViews, so the button's initial state matches any
-        // preselected type.
-        binding.btnConfirm.isEnabled = adapter.selectedType != null
+        val changed = syncSelection()
+        // A repeated notification for the same type must not confirm it twice. Clearing the
+        // selection is a change too, but confirmSelection ignores it.
+        if (changed && confirmMode == ConfirmMode.ON_PICK) {
+            confirmSelection()
+        }
+    }
+
+    /**
+     * Remembers the adapter's selected type, matches the confirm button to it and returns whether
+     * the type differs from the one seen before. setupViews calls it directly, so the button's
+     * initial state matches any preselected type without confirming that type.
+     */
+    private fun syncSelection(): Boolean {
+        val current = adapter.selectedType
+        val changed = current != lastSeenType
+        lastSeenType = current
+        binding.btnConfirm.isEnabled = current != null
+        return changed
     }
 
     override fun onDestroyView() {
@@ -232,7 +313,13 @@
 
             btnConfirm.setOnClickListener { onConfirmClick(it) }
 
-            notifyChanges()
+            syncSelection()
+
+            // Without a preselected type the first pick closes the sheet, so the button would never
+            // be of use. With one it stays, because the user may want to keep that type.
+            if (confirmMode == ConfirmMode.ON_PICK && lastSeenType == null) {
+                btnConfirm.isVisible = false
+            }
         }
     }
 }
